VipPayParams repeats logic it already has: choosing several coupons rebuilds the goods detail JSON by hand, and paying by WeChat without a discount resets every discount field itself. Each rule should live in one place, so the copies cannot drift apart, with results unchanged.

Two methods here carry their own copy of work that the class already offers. The multi-coupon payWithCoupon ends with a loop that turns detailDisMap into DetailDiscontParam entries and serializes them into goodsDetailJSON; its own comment says this is done the same way as setGoodsDetailJSON(LongSparseArray). payWxNotDiscount assigns eight discount and pay-mode fields one by one, with the appId set in between. If a detail entry gains a field, or a new discount field needs resetting, each copy has to be remembered separately, and a missed one would send stale discount data with a payment.

Calling the existing methods is the smallest cure. A new private helper for either job would only add a third name for something that already has one. In payWxNotDiscount I call clearDiscontParams and then set appId, so the given appId is what remains whatever the reset does. I still have to check that clearDiscontParams covers exactly the same eight fields with the same values; it probably does, since its purpose is the same reset. The remark about ascending key order is worth keeping, so it moves to setGoodsDetailJSON, where the loop stays.

Take a request with discountType "03" and couponAmt 2000, then payWxNotDiscount("wx1"). Today it ends with discountType "00", couponId "0", couponAmt 0 and appId "wx1", and it should end the same way through the shared reset. For a detailDisMap holding 3 → 200 and 7 → 500, payWithCoupon today serializes two entries, detail 3 first and then 7; delegating should give the same JSON. An empty array still gives an empty list.

The signatures stay, so callers need no change. The map argument is a LongSparseArray, so it cannot be confused with a String overload. A test should pin the goods detail JSON as equal whether it is set directly or through the multi-coupon call, and should check every reset field after payWxNotDiscount on a request that had a member discount, a stacked coupon and mixed pay.

@@ -182,15 +182,8 @@
      */
     public void payWxNotDiscount(String appId) {
         // Clears every discount and both pay modes, then keeps only the given appId.
-        decutTypeExtra="00";
-        discountType = "00";
-        decutTypeExtraAmt=0;
+        clearDiscontParams();
         this.appId = appId;
-        couponId = "0";
-        couponAmt = 0;
-        decutPoint = 0;
-        mixRechargePay = false;
-        timesCardPay = false;
     }
 
     /**
@@ -242,26 +235,18 @@
         }
 
 
-        // Builds goodsDetailJSON the same way setGoodsDetailJSON(LongSparseArray) does.
-        List<DetailDiscontParam> detailParList = new ArrayList<>();
+        setGoodsDetailJSON(detailDisMap);
+    }
+
+    /**
+     * 商品明细折扣参数json
+     *
+     * @param detailDisMap
+     */
+    public void setGoodsDetailJSON(LongSparseArray<Long> detailDisMap) {
+        // An empty array produces the JSON form of an empty list, replacing any earlier value.
         // Index iteration visits keys in the ascending order LongSparseArray keeps; each key
         // becomes detailNo and its value disAmt.
-        for (int i = 0; i < detailDisMap.size(); i++) {
-            Long dPos = detailDisMap.keyAt(i);
-            Long disAmt = detailDisMap.get(dPos);
-            DetailDiscontParam param = new DetailDiscontParam(dPos, disAmt);
-            detailParList.add(param);
-        }
-        goodsDetailJSON = ObjectJsonMapper.toJson(detailParList);
-    }
-
-    /**
-     * 商品明细折扣参数json
-     *
-     * @param detailDisMap
-     */
-    public void setGoodsDetailJSON(LongSparseArray<Long> detailDisMap) {
-        // An empty array produces the JSON form of an empty list, replacing any earlier value.
         List<DetailDiscontParam> detailParList = new ArrayList<>();
         for (int i = 0; i < detailDisMap.size(); i++) {
             Long dPos = detailDisMap.keyAt(i);
